The pane block decides whether one side connects to a neighbour in five separate places: four times in the placement method (north, south, west and east, each written out with its own position, state and opposite face) and once more in the neighbour-update method. They all mean the same thing, but each copy has to get its own opposite face right by hand. A slip in one copy would leave a pane that connects differently when placed than after a neighbour update. The rule should live in one place that both paths use, with no change in which sides connect.

Today func_196258_a fetches the four horizontal neighbour positions with four separate offset calls and reads four neighbour states. It then chains four func_206870_a calls, each of the form canAttachTo(state, func_220056_d(state, reader, pos, oppositeFace)), and finishes by setting WATERLOGGED. Each opposite face is written out by hand: SOUTH for the north neighbour, NORTH for the south one, EAST for the west one, WEST for the east one. func_196271_a builds the same expression a fifth time for the side that changed, but there the opposite face comes from facing.func_176734_d() rather than a literal. So the same rule is spelled two ways, and the placement path has four hand-matched pairs of direction and face.

The cause is simply that the attachment test was never named. Once it takes a reader, the neighbour position, the neighbour state and the direction toward the neighbour, it can work out the opposite face itself. Then a pairing like "north neighbour, SOUTH face" can no longer be mistyped, because no caller writes it.

I add a private helper, attachesToward, that returns canAttachTo(neighbourState, func_220056_d(neighbourState, reader, neighbourPos, side.func_176734_d())). func_196271_a calls it with world, facingPos, facingState and facing. IWorld is already passed to func_220056_d in that very expression, so it is usable wherever an IBlockReader is wanted.

For placement I replace the eight position and state locals and the long chained return with a loop over Direction.Plane.HORIZONTAL. It offsets blockpos by each direction with func_177972_a, reads that neighbour's state and sets FACING_TO_PROPERTY_MAP.get(direction) to the helper's answer. The update method already uses that map to find the property for a side, so placement and updates now reach the property the same way. After the loop WATERLOGGED is set exactly as before, from the same fluid lookup and the same comparison against Fluids.field_204546_a.

I considered keeping the four explicit func_206870_a calls and only routing them through the helper. That still leaves four position locals and four state locals doing what one loop does. I also considered making canAttachTo itself take the reader and position. But canAttachTo is public and final, and subclasses or other code may call it with the two-argument signature, so it stays exactly as it is and the helper sits beside it.

Order does not matter here. Each func_206870_a returns a new state with one property replaced, and the four side properties are independent, so setting them in the plane's order (north, east, south, west) instead of north, south, west, east gives the same final state. WATERLOGGED is still applied last, after all four sides.

Take a pane placed with a vanilla glass pane to its north, a stone block to its east and air to the south and west. Today the north entry is true through the `block instanceof PaneBlock` branch. The east entry is true because stone is not excluded by func_220073_a and func_220056_d reports its WEST face as solid. South and west are false because air passes neither branch. With the loop, the north iteration offsets to the same position, and the helper asks about SOUTH as the opposite of NORTH, giving the same true. The east iteration asks about WEST, giving true, and the other two give false. The resulting state is identical. For a neighbour update from the east, the old code asks func_220056_d about facing.func_176734_d(), which is WEST, and so does the helper, so the EAST property gets the same value.

Edge cases stay as they were. Vertical updates still go to super.func_196271_a because the horizontal-axis check is untouched. The waterlogged tick scheduling in the update method is outside the changed expression. func_200122_a does not use the attachment test at all. The dark pane subclass only overrides the render layer, so it sees no difference. The class header comment describes placement as asking canAttachTo with func_220056_d, and I reword it so it says that placement and updates share one per-side test.

A test should place this pane among mixed neighbours (another pane of this block, a vanilla pane, a full solid block, an excluded block, and air) and check that each of the four side properties matches the old results. It should then change one neighbour and check that only that side flips. It should also confirm that placement in water still yields WATERLOGGED true and that placement in air yields false.

@@ -1,9 +1,9 @@
 /*
  * Pane-style four-way block whose state holds one boolean per horizontal side plus WATERLOGGED. On
- * placement each side is set by asking canAttachTo about the neighbour and whether its facing side
- * passes func_220056_d, and WATERLOGGED follows the fluid at the position. func_196271_a
- * recomputes only the side that changed, and func_200122_a lets adjacent panes of this block
- * report shared faces.
+ * placement and on neighbour updates each side is set by one shared test that asks canAttachTo
+ * about the neighbour and whether its face pointing back passes func_220056_d, and WATERLOGGED
+ * follows the fluid at the position. func_196271_a recomputes only the side that changed, and
+ * func_200122_a lets adjacent panes of this block report shared faces.
  */
 package com.velnovik.koratio.block.base;
 
@@ -35,18 +35,17 @@
 		IBlockReader iblockreader = context.func_195991_k();
 		BlockPos blockpos = context.func_195995_a();
 		IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-		BlockPos northPos = blockpos.func_177978_c();
-		BlockPos southPos = blockpos.func_177968_d();
-		BlockPos westPos = blockpos.func_177976_e();
-		BlockPos eastPos = blockpos.func_177974_f();
-		BlockState blockstate = iblockreader.func_180495_p(northPos);
-		BlockState southState = iblockreader.func_180495_p(southPos);
-		BlockState westState = iblockreader.func_180495_p(westPos);
-		BlockState eastState = iblockreader.func_180495_p(eastPos);
-		// Each neighbour is tested on its face pointing back at this block, for example the north
-		// neighbour on its SOUTH face. WATERLOGGED is true only when the fluid here is
-		// Fluids.field_204546_a.
-		return this.func_176223_P().func_206870_a(NORTH, this.canAttachTo(blockstate, func_220056_d(blockstate, iblockreader, northPos, Direction.SOUTH))).func_206870_a(SOUTH, this.canAttachTo(southState, func_220056_d(southState, iblockreader, southPos, Direction.NORTH))).func_206870_a(WEST, this.canAttachTo(westState, func_220056_d(westState, iblockreader, westPos, Direction.EAST))).func_206870_a(EAST, this.canAttachTo(eastState, func_220056_d(eastState, iblockreader, eastPos, Direction.WEST))).func_206870_a(WATERLOGGED, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+		BlockState blockstate = this.func_176223_P();
+		// Each horizontal neighbour is tested on its face pointing back at this block, for example
+		// the north neighbour on its SOUTH face.
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			BlockPos neighbourPos = blockpos.func_177972_a(direction);
+			BlockState neighbourState = iblockreader.func_180495_p(neighbourPos);
+			blockstate = blockstate.func_206870_a(FACING_TO_PROPERTY_MAP.get(direction), Boolean.valueOf(this.attachesToward(iblockreader, neighbourPos, neighbourState, direction)));
+		}
+
+		// WATERLOGGED is true only when the fluid here is Fluids.field_204546_a.
+		return blockstate.func_206870_a(WATERLOGGED, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
 	}
 
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
@@ -57,7 +56,7 @@
 		}
 		// Horizontal changes update only the property for that side; up and down changes go to the
 		// superclass.
-		return facing.func_176740_k().func_176722_c() ? stateIn.func_206870_a(FACING_TO_PROPERTY_MAP.get(facing), Boolean.valueOf(this.canAttachTo(facingState, func_220056_d(facingState, world, facingPos, facing.func_176734_d())))) : super.func_196271_a(stateIn, facing, facingState, world, currentPos, facingPos);
+		return facing.func_176740_k().func_176722_c() ? stateIn.func_206870_a(FACING_TO_PROPERTY_MAP.get(facing), Boolean.valueOf(this.attachesToward(world, facingPos, facingState, facing))) : super.func_196271_a(stateIn, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -85,6 +84,12 @@
 		return !func_220073_a(block) && isSolid || block instanceof PaneBlock || block instanceof AbstractPaneBlock;
 	}
 
+	// Shared per-side test: whether this pane connects toward the neighbour lying in the given
+	// horizontal direction, judged on the neighbour's face pointing back at this block.
+	private boolean attachesToward(IBlockReader reader, BlockPos neighbourPos, BlockState neighbourState, Direction side) {
+		return this.canAttachTo(neighbourState, func_220056_d(neighbourState, reader, neighbourPos, side.func_176734_d()));
+	}
+
 	public BlockRenderLayer func_180664_k() {
 		return BlockRenderLayer.CUTOUT_MIPPED;
 	}
